Tapping a brand row twice in quick succession can crash the app. The first tap moves navigation on to the next screen, and the second asks for the same move from a screen that has no such action, which throws. This affects both the home route and the route to the goods list.

A tap whose action is not available from the current destination should simply do nothing. The first tap must open the same screen with the same arguments as today. Rows should also stop creating a new click listener each time they are bound.

The click handling sits inside `bind`, as an anonymous `View.OnClickListener` that captures `item` and is created again on every bind. When it fires, it checks `isHome == true` and takes one of two routes. The home route builds directions from `goods_type_id` and `name`, and the other route fills a `Bundle` from `cates_id` and `name` and uses `R.id.action_category_to_goodsList`. Both end in a direct `navigate` call with nothing in front of it.

That direct call is the cause of the crash. `NavController.navigate` resolves an action id against the current destination, and a successful call changes that destination straight away. The fragment transaction that replaces the screen usually runs a little later, so the old row is still attached and can receive another click. The second click asks the new destination for an action that belongs to the old one. The id is then treated as a destination id, no destination matches it, and `navigate` throws `IllegalArgumentException`.

Take a home row for a brand with `goods_type_id` 7, `cates_id` 31 and the name "Tea", tapped twice. Today the first tap navigates with 7 and "Tea", and the second throws if it arrives before the old view is gone. With the new code the first tap passes the same action id and arguments. The second finds that the current destination does not offer the action, so it returns without navigating. With `isHome` false or null, the first tap still sends 31 under `GoodsListFragment.category.id` and "Tea" under `ShowGoodsListFragment.name`, and the repeat is ignored in the same way.

I prefer asking the controller over timing the clicks. A debounce interval would be a guess: too short on a slow device and needlessly long on a fast one. It would also have to be shared between rows, because two different brands can be tapped almost together and the second tap fails for the same reason. Checking `currentDestination?.getAction(actionId)` tests the condition that decides whether the call can succeed. Catching `IllegalArgumentException` would also stop the crash, but it could swallow unrelated failures raised while navigating.

Both routes need the check, so it goes into one private extension on `NavController` that takes an action id and arguments. The generated directions already expose `actionId` and `arguments`, and `navigate(directions)` uses just those two values, so passing them separately leaves the home route's result unchanged. The choice between routes moves into a private `openBrand` on the adapter, where `isHome` lives, and the holder only has to report which brand was tapped.

With routing out of `bind`, the listener no longer needs to capture an item. I set it once in the holder's `init` and read `binding.category` when the click arrives. `bind` assigns that variable every time, so a holder recycled from "Tea" to another brand opens the other brand. I considered looking the item up through the adapter position, but the position can be invalid while an update is pending, whereas the binding always holds the brand last bound to the row. Before the first bind the category is null and a click does nothing.

The check has a cost. If a screen hosts this adapter under a destination that lacks the expected action, a tap used to fail loudly and will now be silent. I accept that, because the repeated tap and the misconfigured graph look identical at this point. There is also a limit: if either action were declared globally in the navigation graph, it would still be available after the first tap and a repeat could navigate again. The action names suggest that each belongs to one screen, but the graph still has to be checked for that.

The constructor keeps its `Boolean?` parameter and `isHome` stays a public property, so the `BrandAdapter(true)` in `ChildFragment` compiles as before and takes the home route. The action ids and bundle keys also stay as they are, since the destination screens probably read those strings. The comment at the top of the file should mention ignored taps, because that is now part of what a row click does.

A test should use a `TestNavHostController` or an equivalent with the real graph. It should click one row twice and assert that a single navigation happens with the expected arguments, for `isHome` true, false and null. A second case should bind one holder to two brands in turn and check that a click opens the later one. A third should start from a destination without the action and check that a click neither throws nor changes the current destination.

@@ -2,7 +2,8 @@
  * Lists brands in a RecyclerView with data-bound rows and diffs updates by brand identity. A row
  * click on the home screen opens the brand page with goods_type_id and name. Anywhere else it
  * opens the goods list with cates_id and name. The isHome flag is fixed at construction and picks
- * the route; null counts as not home.
+ * the route; null counts as not home. A click is ignored when the current destination does not
+ * offer the route's action, as happens on the second tap of a double tap.
  */
 package com.yx.mall.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,36 +37,46 @@
         holder.bind(item)
     }
 
+    private fun openBrand(navController: NavController, brand: Brand) {
+        if (isHome == true) {
+            //主页的品牌专区跳转
+            val nav = MainFragmentDirections.actionMainFragmentToBrandFragment(
+                brand.goods_type_id, brand.name
+            )
+            navController.navigateIfAvailable(nav.actionId, nav.arguments)
+        } else {
+            //品牌跳转商品列表
+            val bundle = Bundle()
+            // Off the home screen the category id comes from cates_id, not goods_type_id.
+            bundle.putString("GoodsListFragment.category.id", brand.cates_id)
+            bundle.putString("ShowGoodsListFragment.name", brand.name)
+            navController.navigateIfAvailable(R.id.action_category_to_goodsList, bundle)
+        }
+    }
+
     inner class CategoryHolder(private val binding: ItemBrandHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Reads the bound brand at click time, so one listener serves every bind.
+            binding.clickListener = View.OnClickListener { v ->
+                binding.category?.let { openBrand(v.findNavController(), it) }
+            }
+        }
+
         fun bind(item: Brand) {
             binding.category = item
-            // The listener is rebuilt on every bind so it captures the item now shown in the row.
-            binding.clickListener = object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (isHome == true) {
-                        //主页的品牌专区跳转
-                        val nav = MainFragmentDirections.actionMainFragmentToBrandFragment(
-                            item.goods_type_id, item.name
-                        )
-                        v.findNavController().navigate(nav)
-                    } else {
-                        //品牌跳转商品列表
-                        val nav = v.findNavController()
-                        val bundle = Bundle()
-                        // Off the home screen the category id comes from cates_id, not
-                        // goods_type_id.
-                        bundle.putString("GoodsListFragment.category.id", item.cates_id)
-                        bundle.putString("ShowGoodsListFragment.name", item.name)
-                        nav.navigate(R.id.action_category_to_goodsList, bundle)
-                    }
-
-                }
-            }
             // Applies the bindings at once, so a recycled row shows the new item before it is
             // drawn.
             binding.executePendingBindings()
         }
+    }
+}
+
+// A row can still take a tap after an earlier one has moved the current destination on. The new
+// destination lacks the action, and navigate would throw.
+private fun NavController.navigateIfAvailable(actionId: Int, args: Bundle?) {
+    if (currentDestination?.getAction(actionId) != null) {
+        navigate(actionId, args)
     }
 }
 
